The saved-videos list shows durations only as minutes and seconds. A video that runs an hour or longer shows a large minute count: 75 minutes 30 seconds appears as "75:30" rather than "1:15:30". Long recordings should show hours, minutes and seconds so they read like a normal player clock. Short videos should look exactly as they do today.

When a row is bound, `onBindViewHolder` takes `item.duration`, a decimal string of milliseconds from the media store, and parses it into a long. It divides by 1000 to get seconds and prints `seconds / 60` and `seconds % 60` with the pattern "%d:%02d". Minutes are never capped, so anything of an hour or more is shown as an ever-growing minute count. A 4530000 ms video gives 4530 seconds, and that prints as "75:30". A 125000 ms video gives 125 seconds and prints as "2:05", which is already right.

I want one rule: keep m:ss under an hour, and switch to h:mm:ss once the hour count is non-zero. The arithmetic is now more than a one-liner, and the comment explaining it would grow too. So I am moving the conversion into a small private static helper, `formatDuration(long millis)`, that takes milliseconds and returns the text. The bind code then just parses the string and hands the number over, and the worked examples live in the helper's doc comment next to the code they describe. I considered adding a conditional around the existing inline format. That would leave the hour, minute and second split tangled in the binding code, which is already handling the size and the click listener. The helper is static and touches no adapter state, so it stays easy to test on its own.

Inside the helper, the total seconds are `millis / 1000`. Hours are `totalSeconds / 3600`, minutes are `(totalSeconds % 3600) / 60`, and seconds are `totalSeconds % 60`. If hours is greater than zero the result uses "%d:%02d:%02d", otherwise "%d:%02d". For 4530000 ms this gives 1 hour, 930 % ... more exactly 4530 % 3600 is 930, 930 / 60 is 15 and 4530 % 60 is 30, so the row reads "1:15:30". For 125000 ms, hours is 0, so the old two-field form "2:05" comes out unchanged. Exactly 3600000 ms becomes "1:00:00" where it used to be "60:00". Anything under 1000 ms still shows "0:00", as before. I keep `String.format` without an explicit locale because the existing call used it that way, and the digits come out the same.

Nothing else in the binding changes. The null check on `item.duration` stays. A malformed string still throws from `Long.parseLong` just as it does now. The size text, thumbnail loading and tap handler stay as they are. The inline comment above the old format call explains the m:ss arithmetic specifically, so I am shortening it to state only the input contract and letting the helper's comment carry the examples. The adapter's constructor and public methods stay the same, so the fragment that creates it with its context, list and itself needs nothing.

A test should cover the helper directly: 125000 gives "2:05", 3599000 gives "59:59", 3600000 gives "1:00:00", 4530000 gives "1:15:30", and 0 gives "0:00". Together these cover the boundary on both sides of the hour and the zero padding of minutes once hours appear.

@@ -71,11 +71,9 @@
         holder.titleView.setText(item.title);
         // The media store gives the duration in milliseconds and the size in bytes, or nothing.
         if (item.duration != null) {
-            // Duration must be a decimal string of milliseconds. For example, "125000" is 125
-            // seconds, which prints as 2:05 because 125 / 60 is 2 and 125 % 60 is 5, with %02d
-            // padding to two digits.
-            long seconds = Long.parseLong(item.duration) / 1000;
-            holder.durationView.setText(String.format("%d:%02d", seconds / 60, seconds % 60));
+            // Duration must be a decimal string of milliseconds; formatDuration turns it into a
+            // player-style clock.
+            holder.durationView.setText(formatDuration(Long.parseLong(item.duration)));
         }
         if (item.size != null) {
             // The byte count is parsed the same way, and formatFileSize turns it into readable
@@ -97,6 +95,23 @@
         });
     }
 
+    /**
+     * Turns a duration in milliseconds into m:ss, or h:mm:ss once it reaches an hour. For example,
+     * 125000 is 125 seconds and prints as 2:05, while 4530000 is 4530 seconds and prints as
+     * 1:15:30 because 4530 / 3600 is 1, 930 / 60 is 15 and 4530 % 60 is 30. %02d pads minutes and
+     * seconds to two digits.
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
